The bank-card engine can only report its progress states through an Android Handler, as messages 201, 208 or 204. Code that is not built around a Looper has no way to see those states, such as a plain worker, a presenter or a unit test. Without a Handler, the first state the engine reports crashes with a NullPointerException. I would like to observe the raw state values directly, either alongside the Handler or instead of it. Existing Handler users must keep getting exactly the same messages as today.

Today the only consumer of engine states is the static `mHandler`. `GetState(int)` is the static method the native side calls back into. It logs the state and then translates it. State 1 becomes `sendEmptyMessage(201)`, state 2 becomes `sendEmptyMessage(208)`, and anything else becomes `obtainMessage(204, state)`. It always returns 1234. The comment above `mHandler` already points out the weak spot. The field is only ever set by the one-argument constructor, and if nothing set it, `GetState` throws a NullPointerException.

The need is not really about nulls, though. It is that the Handler is the only channel. A caller that just wants the integer has to build a Handler, decode `what` back into a state, and for 201 and 208 reconstruct the original number from a fixed code. Tests probably have the same friction. The Kotlin test constructs the engine with a handler, and the shadow reaches `GetState` by reflection, presumably to drive states by hand.

I want to add a small callback type nested in the class, a `StateListener` with a single `onState(int state)`, that receives the raw value. Because `GetState` is static and the native code calls it without any instance, the listener has to live in a static field, exactly like `mHandler`. I will make it volatile. The native callback probably arrives on an engine thread, while registration happens on the caller's thread, and I want the write to be visible there.

For registration, the existing constructor pattern suggests adding a `NativeBcOcr(StateListener)` constructor. I am avoiding that. A call like `new NativeBcOcr(null)` would become ambiguous against the Handler overload and stop compiling. Instead I will add a static `setStateListener(StateListener)`, which can also clear the listener by passing null. I will also add a two-argument constructor, `NativeBcOcr(Handler, StateListener)`, that sets both, for callers that want to configure everything at construction. That constructor replaces both shared fields, so passing null for the listener clears it. I will say so in the comment to avoid surprises.

Inside `GetState` I read the field once into a local, so a concurrent `setStateListener(null)` cannot null it between the check and the call. If a listener is present, it gets the state first. Then, only when a listener exists and `mHandler` is null, the method returns 1234 early instead of dereferencing the missing Handler. When neither is set the behaviour stays what it is now, a NullPointerException from `mHandler`. This is not meant to be a general null guard; it only makes "listener without Handler" a valid configuration. The return value stays 1234 on every path, since the native side may depend on it.

The listener runs directly on whatever thread the native code calls back on, not through a Looper. That is the point of it, but it means it must not touch views and should return quickly, or it may stall recognition. I will document that on the interface. If the listener throws, the exception propagates out of `GetState` into the native caller and the Handler is not notified for that state. I accept that rather than silently swallowing errors, which the file does not do elsewhere apart from the library load.

Two examples. With only a Handler set and state 1, both the current and new code call `sendEmptyMessage(201)` and return 1234, because the listener local is null and the switch runs unchanged. With a listener registered, no Handler, and state 5, the current code throws a NullPointerException at `mHandler.obtainMessage`. The new code calls `onState(5)` and returns 1234. With both set and state 2, the listener sees 2 and the Handler still receives 208.

Comments need mending as well. The javadoc on `mHandler` says the Handler comes from the "one-argument constructor" and that `GetState` throws if none was set. Both claims become incomplete, because the two-argument constructor also sets it and a registered listener avoids the throw. The comment above `GetState` should mention the listener, and the switch comment stays accurate since the switch itself is untouched.

A test should pin down four things. Handler-only callers still get 201, 208 and 204 with the boxed state. A listener alone receives the exact integer without any exception. With both set, each state reaches the listener and the Handler. `setStateListener(null)` restores the old behaviour, including the NullPointerException when no Handler exists. Because the fields are static, such a test has to reset the listener between cases. The existing reflective call to `GetState(int)` keeps working, since the signature and return value do not change.

@@ -16,17 +16,47 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Receives every state that the engine reports through GetState, as the raw integer. It is
+	 * called directly on the thread that the native code calls back on, not through a Looper, so
+	 * it must not touch views and should return quickly.
+	 */
+	public interface StateListener {
+		void onState(int state);
+	}
+	
 	private static final String LIB = "BcEngine";
 	/**
 	 * Because this field is static, every GetState call goes to the Handler from the most recent
-	 * one-argument constructor; the no-argument constructor leaves it unchanged, and GetState
-	 * throws NullPointerException if none was ever set.
+	 * constructor that takes a Handler; the no-argument constructor leaves it unchanged, and
+	 * GetState throws NullPointerException if none was ever set and no StateListener is registered.
 	 */
 	private static Handler mHandler;
+	/**
+	 * Static for the same reason as mHandler, so it is shared by all instances. When set, it
+	 * receives each state before the Handler does.
+	 */
+	private static volatile StateListener mListener;
 	
 	public NativeBcOcr() {}
 	
 	public NativeBcOcr(Handler handler) { mHandler = handler; }
+	
+	/**
+	 * Replaces both the shared Handler and the shared StateListener; a null listener clears it.
+	 */
+	public NativeBcOcr(Handler handler, StateListener listener) {
+		mHandler = handler;
+		mListener = listener;
+	}
+	
+	/**
+	 * Registers the listener that every later GetState call reports to, or removes it when
+	 * listener is null. Like the Handler, it is shared by all instances.
+	 */
+	public static void setStateListener(StateListener listener) {
+		mListener = listener;
+	}
 	
 	public native int Initialize();
 	
@@ -34,9 +64,17 @@
 
 	public native int GetCardNumRectThread(int arg[]);
 
-	// Called from native code to report the recognition state to the handler
+	// Called from native code to report the recognition state to the listener and the handler
 	private static int GetState(int state) {
 		Log.d("tag", "-----state--1-------->"+state);
+		StateListener listener = mListener;
+		if (listener != null) {
+			listener.onState(state);
+			// With a listener in place a missing Handler is no longer an error
+			if (mHandler == null) {
+				return 1234;
+			}
+		}
 		// States 1 and 2 each send a fixed empty message, and any other state is sent as message
 		// 204 with the state boxed as obj; the return value is always the same constant.
 		switch (state) {
